Several things this module provides are plain platform or library types: a String, SharedPreferences, a Base64 encoder and decoder. An injection point that asks for one cannot say which it means, so a mistaken dependency still compiles. Code that needs one scheduler must take all three. Nothing here offers the application Context explicitly or URL-safe Base64.

Let injection points ask unambiguously for the Play services package name, the app preferences, the application Context, each single scheduler, and a URL-safe Base64 decoder and unpadded encoder. Everything injectable today must keep resolving to what it does now.

Dagger resolves a dependency by its key, which is the type plus an optional qualifier. The providers I care about here declare no qualifier, so the type is the whole key. That works for a type such as RiderDatabase, whose name says what arrives. It works badly for String, SharedPreferences, Context, Scheduler and the java.util.Base64 codecs, because those types say nothing about which instance is meant.

The clearest case is getGooglePlayServicesPackage. It binds an unqualified String, and its own comment admits that any unqualified String dependency receives the package name. Suppose a class gains a constructor parameter userId: String and nobody binds it. The graph still builds, and userId holds "com.google.android.gms" at runtime. Dagger normally turns a missing binding into a compile error, and this binding removes that protection for every String.

The Base64 providers show the other side of the problem. provideBase64Decoder returns Base64.getDecoder() and provideBase64Encoder returns Base64.getEncoder(), so the basic alphabet occupies both plain keys. A second unqualified provider of Base64.Encoder would be a duplicate binding, so a class that needs the URL-safe alphabet cannot get it from this module at all. It has to call the static factory itself and give up injection.

Schedulers have a milder version of this. They leave provideSchedulers wrapped in a SchedulerProvider, so a class that only observes on the UI thread must depend on the whole provider, and its constructor does not reveal which scheduler it uses. The database provider has a hint of the same weakness: provideRiderDatabase calls its parameter appContext, but Dagger ignores parameter names and supplies whatever the unqualified Context is.

The natural tool is a set of custom qualifiers, one per meaning: PlayServicesPackage, AppContext, IoScheduler, ComputationScheduler, MainScheduler, AppPreferences and UrlSafeBase64. I considered javax.inject.Named, which needs no declarations. However, its string argument is checked only when the graph is assembled, and a typo produces a missing binding rather than an unresolved symbol. Dedicated annotations can be found by the IDE and renamed safely, so they are worth a few declarations. Dagger is built on javax.inject, so Qualifier brings in no new library.

I nest the annotations inside AppModule instead of declaring them at the top level of app.di. A short name such as MainScheduler could collide with another declaration in that package, and nesting rules that out. The companion object can still use the short names, because nested classes of the containing class are in its scope. Kotlin annotations have runtime retention by default, which is what javax.inject expects of a qualifier, so no explicit retention is needed.

The existing unqualified bindings must stay. Other classes probably inject them already, and generated code calls AppModule.AppProviders.provideBase64Encoder() and provideSessionManager directly. Moving the qualifier onto the existing providers would be tidier in the end, but every consumer would have to change at once. Separate qualified providers let consumers move one at a time, and because the qualifiers are new, none of the new keys can clash with a binding that exists elsewhere.

Where a qualified binding should mean the same thing as an unqualified one, I want a single source for the value. The preferences provider therefore takes SharedPreferences as a parameter and returns it, so the file name and MODE_PRIVATE stay in provideSharedPreferences alone. The package name is different: injecting the bare String would tie the precise binding to the ambiguous one. There I call getGooglePlayServicesPackage() directly, which keeps the literal in one place and does not rely on the unqualified key.

The three scheduler providers each take a SchedulerProvider and call ioScheduler(), computationScheduler() or mainScheduler() on it. I could call Schedulers.io() and the others again, but then the mapping would exist twice. Delegation also helps tests: a test graph that replaces SchedulerProvider with one returning a test scheduler changes the qualified schedulers as well. If the two were independent, some classes would run on the test scheduler and others on real threads. Plain Scheduler stays without a binding here, since an unqualified one would recreate the String problem.

For AppContext I return the injected Application, which is itself a Context and lives as long as the process. I leave provideRiderDatabase on the unqualified Context. That binding probably is the application already, but this has to be checked where it is made, and switching the database over would change what it receives if the assumption is wrong. The benefit now is that a class which must not hold a shorter-lived Context can say so in its constructor.

The URL-safe encoder needs a decision about padding. Base64.getUrlEncoder() on its own still appends '=', which usually has to be escaped in a query parameter, so I use withoutPadding(). Base64.getUrlDecoder() accepts input with or without the final padding, so the pair round-trips, and the decoder also reads padded URL-safe text from elsewhere. One qualifier is enough for both codecs because Base64.Encoder and Base64.Decoder are already distinct types.

Two bytes show the difference. For 0xFB 0xFF, the present encoder gives "+/8=", and it still does for an unqualified Base64.Encoder. The encoder requested through UrlSafeBase64 gives "-_8". If "-_8" goes to the basic decoder, that decoder throws IllegalArgumentException, since '-' and '_' are outside its alphabet, while the URL-safe decoder returns the original two bytes. The reverse also fails: the URL-safe decoder rejects '+' and '/'. The two forms are therefore not interchangeable, and a consumer must choose one knowingly.

This does not make the unqualified String harmless. The userId parameter from my earlier example still receives "com.google.android.gms" until the old binding is retired. What becomes possible is the migration: once every class that means the package name asks for PlayServicesPackage, the bare binding can go and Dagger will report missing Strings again. I adjust the comment there so that it points to the qualifier, and the file header also has to mention the qualified bindings.

Tests can stay small. One should call the codec providers with 0xFB 0xFF and pin "+/8=" for the basic encoder and "-_8" for the URL-safe one, plus a round trip through the URL-safe pair. Another should pass a fake SchedulerProvider with three distinct schedulers and check that each qualified provider returns the matching one, since swapping two of them would still compile. A third should assert that the preferences provider returns the very instance it is given. A small test component that requests each qualified key would confirm that Dagger accepts the nested annotations.

@@ -4,7 +4,8 @@
  * dispatcher factory. Most methods build an object from injected dependencies or return a library
  * singleton. None carries a scope annotation, so Dagger calls a method again each time its type is
  * injected. Bindings such as SchedulerProvider and LoginStatus are consumed by other modules'
- * providers in the same graph.
+ * providers in the same graph. Library types such as String, Scheduler and SharedPreferences also
+ * have qualified bindings, so that an injection point can state which instance it means.
  */
 package app.di
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Base64
 import java.util.concurrent.Executors
+import javax.inject.Qualifier
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import login.LoginStatus
@@ -42,10 +44,39 @@
 
 /**
  * The providers live in a companion object marked as its own module, so Dagger can call them
- * without ever creating an AppModule instance.
+ * without ever creating an AppModule instance. The nested qualifiers mark bindings whose type alone
+ * does not say what is injected.
  */
 @Module
 abstract class AppModule {
+    /** Marks the String that holds the Google Play services package name. */
+    @Qualifier
+    annotation class PlayServicesPackage
+
+    /** Marks the Context that is the Application itself, never an Activity or a Service. */
+    @Qualifier
+    annotation class AppContext
+
+    /** Marks the Scheduler that suits blocking work. */
+    @Qualifier
+    annotation class IoScheduler
+
+    /** Marks the Scheduler that is sized for CPU work. */
+    @Qualifier
+    annotation class ComputationScheduler
+
+    /** Marks the Scheduler that posts to the Android UI thread. */
+    @Qualifier
+    annotation class MainScheduler
+
+    /** Marks the app-wide SharedPreferences file. */
+    @Qualifier
+    annotation class AppPreferences
+
+    /** Marks the Base64 encoder and decoder that use the URL-safe alphabet. */
+    @Qualifier
+    annotation class UrlSafeBase64
+
     @Module
     companion object AppProviders {
 
@@ -77,17 +108,32 @@
         }
 
         @Provides
+        @AppContext
+        fun provideAppContext(application: Application): Context {
+            return application
+        }
+
+        @Provides
         fun provideService(impl: RiderAttributesTracker): LifecycleSpanObserver {
             return impl
         }
 
         /**
          * This is an unqualified String binding, so any unqualified String dependency in the graph
-         * receives this package name.
+         * receives this package name. Code that really wants the package name should ask for it
+         * with [PlayServicesPackage].
          */
         @Provides
         fun getGooglePlayServicesPackage(): String {
             return "com.google.android.gms"
+        }
+
+        @Provides
+        @PlayServicesPackage
+        fun providePlayServicesPackage(): String {
+            // Called directly instead of injecting a String, so that this binding does not rely on
+            // the unqualified one.
+            return getGooglePlayServicesPackage()
         }
 
         @Provides
@@ -113,6 +159,26 @@
             }
         }
 
+        // The single schedulers come from SchedulerProvider, so a graph that replaces that binding
+        // replaces these as well.
+        @Provides
+        @IoScheduler
+        fun provideIoScheduler(schedulerProvider: SchedulerProvider): Scheduler {
+            return schedulerProvider.ioScheduler()
+        }
+
+        @Provides
+        @ComputationScheduler
+        fun provideComputationScheduler(schedulerProvider: SchedulerProvider): Scheduler {
+            return schedulerProvider.computationScheduler()
+        }
+
+        @Provides
+        @MainScheduler
+        fun provideMainScheduler(schedulerProvider: SchedulerProvider): Scheduler {
+            return schedulerProvider.mainScheduler()
+        }
+
         @Provides
         fun provideResourceLoader(context: Context): AssetStore {
             return AssetStore.getInstance(context)
@@ -126,6 +192,12 @@
         }
 
         @Provides
+        @AppPreferences
+        fun provideAppPreferences(sharedPreferences: SharedPreferences): SharedPreferences {
+            return sharedPreferences
+        }
+
+        @Provides
         fun provideBase64Decoder(): Base64.Decoder {
             // The basic Base64 alphabet is used, not URL-safe or MIME. The decoder throws
             // IllegalArgumentException on characters outside that alphabet.
@@ -133,9 +205,23 @@
         }
 
         @Provides
+        @UrlSafeBase64
+        fun provideUrlSafeBase64Decoder(): Base64.Decoder {
+            // '-' and '_' replace '+' and '/'. Input is accepted with or without '=' padding.
+            return Base64.getUrlDecoder()
+        }
+
+        @Provides
         fun provideBase64Encoder(): Base64.Encoder {
             // The basic encoder pads output with '=' and inserts no line breaks.
             return Base64.getEncoder()
+        }
+
+        @Provides
+        @UrlSafeBase64
+        fun provideUrlSafeBase64Encoder(): Base64.Encoder {
+            // Padding is left out because '=' usually has to be escaped in a URL.
+            return Base64.getUrlEncoder().withoutPadding()
         }
 
         @Provides
